The tip-list host fragment's view setup is hard to read. Both toolbar actions, opening channel management and searching, are written as anonymous listeners nested inside onCreateView. The search action is three levels deep, with the result-screen launch buried in the innermost callback. Anyone who wants to know what a tap or a submitted query does has to dig through that nesting.

Each action should read as its own named step, and onCreateView should only wire the views. Taps, query results, analytics events, request codes and intent extras must all behave exactly as they do now.

Today onCreateView builds the TipListMainView and then attaches two listeners inline. The first, on userInfoimageView, sets the static TipListMainView.isGoIntoView flag. It then starts ChannelActivity for result with REQUESTCODE and sends the "event611" analytics event. The second, on the topbar's right image, calls SearchActivity.startSearchActivity with the "tipList" key, a hint text and an anonymous OnQueryListener. Inside onQuery, that listener builds an Intent for SearchTipListActivity, adds FLAG_ACTIVITY_NO_HISTORY, puts the query under "searchKey", starts it and finishes the search screen.

The behaviour is fine. What makes it awkward is the shape. The query handling sits inside an OnQueryListener, inside an OnClickListener, inside onCreateView, and its lines end up nine tabs deep. The analytics call in the channel listener is also indented with a mix of tabs and spaces that does not line up with the statements around it. A reader looking for "what happens when a search is submitted" has to peel off three anonymous classes to find five statements. The method that should only describe the view wiring is mostly callback bodies.

I want each action in a named method. onCreateView then reads as wiring: build the view, point the channel icon at one step, point the search icon at another, load the channels, return the view. The anonymous listeners stay, because the file is written without lambdas and View.OnClickListener needs an object. But each onClick shrinks to a single call.

The channel step becomes a private instance method. It needs startActivityForResult and mFragmentActivity, so it has to live on the fragment. I place it directly before onActivityResult, because that is where the result of that launch comes back. Keeping the request and its handling side by side makes the REQUESTCODE / NORMAL_RESULTCODE / ISCHENGE_RESULTCODE round trip easier to follow. The existing comment about setting the flag before the screen opens moves with the code, split so that the note about the result coming back through onActivityResult sits in the method's doc comment.

The search step splits in two. One private method opens the search screen and hands it a listener. A second method turns a query into the result screen. I make that second method static, taking the search Activity and the query text. That is more than tidiness. The onQuery callback runs while the search activity is in front, and it already uses only the searchActivity it is given, never this fragment. A static method makes that independence explicit, so nobody later reaches for fragment state that may not be attached at that moment. The comment about NO_HISTORY and finishing the search screen moves with the five statements it explains.

I considered wrapping the two listeners as fields or as one shared OnClickListener that switches on the view id. Fields would still hold the nested search callback and would only move the nesting. A switch on ids would couple two unrelated actions and depend on view ids that TipListMainView owns. Named methods called from thin listeners are the smallest change that actually flattens the code.

Behaviour must not move at all. Take a tap on the channel icon. Today it sets isGoIntoView to true, starts ChannelActivity with request code 16 and records "event611", in that order. After the change, openChannelManage runs the same three statements in the same order, so the flag is still set before the activity starts. Take a search for "失眠". Today it yields an Intent to SearchTipListActivity with NO_HISTORY and searchKey "失眠", started from the search activity, which then finishes. After the change, showTipSearchResult receives that same activity and "失眠" and does exactly the same. The search key "tipList" and the hint text are passed unchanged.

Nothing outside the fragment sees a difference. The class name, the public result-code constants, isChange and setChangelView are untouched. ChannelActivity keeps setting TipListMianFragment.isChange and returning ISCHENGE_RESULTCODE or NORMAL_RESULTCODE with a selectPager extra. MainActivity still instantiates the fragment by class, and the existing test still delivers results through the hosting activity. The new methods are private, so no other code can start depending on them. All imports stay in use: Activity, Intent, SearchTipListActivity, ChannelActivity, MyApplication and MobclickAgent are now referenced from the extracted methods instead of the anonymous classes.

One subtlety is getActivity() in the search step. It is called when the search icon is clicked, just as before, because openTipSearch only runs from that onClick. The static helper never touches getActivity(), just as the old onQuery body did not. The flag ordering in the channel step also matters: isGoIntoView is static and probably read by TipListMainView when the user returns. Keeping the assignment first preserves whatever that view expects.

A test should pin down both actions through the view, not through the private methods. Clicking userInfoimageView should leave isGoIntoView true and record a started activity for ChannelActivity with request code 16. Submitting a query through the registered OnQueryListener should start SearchTipListActivity with the NO_HISTORY flag and the given searchKey, and should finish the search activity. Those checks hold for the current code and should keep holding afterwards, which is what shows this is a pure restructuring.

@@ -67,40 +67,49 @@
 
 						@Override
 						public void onClick(View v) {
-							// The static flag is set before the channel screen opens; its result
-							// comes back through onActivityResult.
-							TipListMainView.isGoIntoView = true;
-							startActivityForResult(new Intent(mFragmentActivity,
-									ChannelActivity.class), REQUESTCODE);
-			        		MobclickAgent.onEvent(MyApplication.getInstance(), "event611");
+							openChannelManage();
 						}
 					});
 			mXlMainView.topbar.setRightImgClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					SearchActivity.startSearchActivity(
-							getActivity(), "tipList",
-							"输入关键字搜索", new SearchActivity.OnQueryListener() {
-
-								@Override
-								public void onQuery(Activity searchActivity,
-										String queryText) {
-									// NO_HISTORY keeps the result list out of the back stack, and
-									// finishing the search screen means back returns to this
-									// fragment.
-									Intent intent = new Intent(searchActivity, SearchTipListActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-									intent.putExtra("searchKey", queryText);
-									searchActivity.startActivity(intent);
-									searchActivity.finish();
-								}
-							});
+					openTipSearch();
 				}
 			});
 			setChangelView();
 			return mXlMainView;
 		}
+	}
+
+	/**
+	 * Opens the search screen; a submitted query is handed to showTipSearchResult.
+	 */
+	private void openTipSearch() {
+		SearchActivity.startSearchActivity(getActivity(), "tipList",
+				"输入关键字搜索", new SearchActivity.OnQueryListener() {
+
+					@Override
+					public void onQuery(Activity searchActivity,
+							String queryText) {
+						showTipSearchResult(searchActivity, queryText);
+					}
+				});
+	}
+
+	/**
+	 * Opens the result list for queryText from the search screen. Uses only the given activity,
+	 * never this fragment.
+	 */
+	private static void showTipSearchResult(Activity searchActivity,
+			String queryText) {
+		// NO_HISTORY keeps the result list out of the back stack, and finishing the search
+		// screen means back returns to this fragment.
+		Intent intent = new Intent(searchActivity, SearchTipListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("searchKey", queryText);
+		searchActivity.startActivity(intent);
+		searchActivity.finish();
 	}
 
 	@Override
@@ -154,6 +163,17 @@
 
 					}
 				}, "1");
+	}
+
+	/**
+	 * Opens the channel screen; its result comes back through onActivityResult.
+	 */
+	private void openChannelManage() {
+		// The static flag is set before the channel screen opens.
+		TipListMainView.isGoIntoView = true;
+		startActivityForResult(new Intent(mFragmentActivity,
+				ChannelActivity.class), REQUESTCODE);
+		MobclickAgent.onEvent(MyApplication.getInstance(), "event611");
 	}
 
 	@Override
